The shipment summary list can end up showing rows that do not belong together when a page fails to load or parse. A filter that is applied but whose first page never arrives still becomes the filter used by "load more", so later pages from the new filter get appended to rows from the old one. A page that fails to parse still moves the page counters, so its rows are skipped for good. A failed refresh also empties the list. The list, its paging and its filter should only change once a page has been read in full.

Today getReprtInfo stores the incoming filter in the paramsInfo field before it even posts the request. The comment there says this is so that loadMore repeats the same filter. The catch is that the field is written whether or not the request succeeds. loadMore calls getReprtInfo(nextPageNum, paramsInfo, false), so after a failed request it pages through a filter whose first page was never shown.

Here is a concrete case. The list shows page 1 of filter A, with a total of 75 and 30 rows per page, so allPageNum is 3 and nextPageNum is 2. The host activity then asks for page 1 of filter B, and the request fails in onFail. That handler only dismisses the dialog, ends the indicators and shows a snackbar, so the adapter still holds the A rows. paramsInfo, however, is already B. When the user scrolls down, loadMore sees 3 >= 2 and fetches page 2 of B, which is appended under page 1 of A. With the change, paramsInfo is still A at that point, so the scroll fetches page 2 of A, which matches what is on screen.

parserResult has the same weakness in a different form. It clears the adapter on a fresh load before it tries to parse anything. It then assigns allPageNum and nextPageNum from total and page_number, and only after that reads rows and builds each record. Any JSONException after the counters are set leaves them moved even though no rows were added. Take a load-more of page 2 that reports total 75 and page_number 2 but contains a bad record. The counters become 3 and 3, no rows are added, and the next loadMore asks for page 3. Page 2's rows never show. After the change the counters stay at 3 and 2, so the next scroll asks for page 2 again. For a refresh, the early clear means a bad body leaves the list empty. The existing comments admit both effects, which tells me they were known quirks rather than intent.

The fix is the same idea in both places: read first, commit only on success. parserResult will parse total, page_number and every record into locals inside the try. If anything throws, it shows the existing parse-error snackbar and returns without touching the adapter or the counters. Only after the try does it clear the list for a fresh load, set allPageNum and nextPageNum, scroll to the top on an empty page, add the records, and stop the load-more footer when no page is left. That order matches the old code, so a successful response produces exactly the same list and footer state as before.

For the filter, I considered moving the assignment into onSuccess unconditionally. But a body that fails to parse is just as much a page that was not shown, so the filter should follow the same rule as the counters. parserResult therefore needs to report whether it committed. I am changing its return type from void to boolean. A caller that ignores the result still compiles and behaves as before, so this is the least intrusive way to expose success. onSuccess then assigns the field only when parserResult returns true.

To read the parameter from the anonymous listener, the method's paramsInfo parameter has to be final. That is a compatible change for callers: the host activity calls getReprtInfo(1, obj.toString(), …) and is unaffected. The field has to be qualified as Chart_Frame_One_xsy_tqfh_db.this.paramsInfo because the parameter shadows it.

I also looked at the alternative of keeping a separate "pending filter" field that is promoted on success. A captured final parameter does the same job with no extra state. It also cannot be overwritten by a later call before the response arrives.

The totals line is refreshed by the host activity through getMoney at the very start of getReprtInfo, before the request is sent. That call lives in the other class and probably has its own request. Holding it back until the page succeeds would change when the host refreshes its totals, which this task does not ask for. So it stays where it is, and I will not claim the totals follow the same rule.

A few edge cases need checking. refresh passes null, so after a successful pull-to-refresh the stored filter becomes null and later pages use the default range, as before. A failed refresh now leaves the previous filter in place, and that filter matches the rows still on screen; I will say so in refresh's comment. On a first-page load, onSuccess still calls startLoadMore before parsing. If that parse fails, the footer is re-enabled, but loadMore compares the unchanged counters and either retries the right page or just ends the spinner. An empty rows array still scrolls to the top, now tested through infos.isEmpty(), which is equivalent because one record is added per element.

There is one behavioural difference a caller could notice: a fresh load whose body cannot be parsed no longer empties the list. That is the intended outcome, and the comment that documented the old emptying goes away with it. The error snackbar and its text stay exactly as they are. The page size of 30 used in Tools.getPageNum stays in step with the rows parameter.

Several comments become false and need mending: the class header's description of parserResult and of which filter loadMore reuses, the doc comments on allPageNum and nextPageNum, the refresh comment, the stale "Stored before the request" note, and the parserResult comment about partly updated counters. I will also add a short comment on the paramsInfo field saying that null means the default range.

A test should drive parserResult with three bodies. The first is a well-formed page, which returns true and sets the counters. The second is a body missing page_number, which returns false with the adapter contents and both counters unchanged, both for isclean true and false. The third is a body with one malformed record among good ones, which should add none of the rows. A further test should simulate onFail after calling getReprtInfo with a new filter and check that the next loadMore posts the old filter and the old next page number.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of salesperson shipment summaries, fetched 30 rows per
  * page from the report endpoint. getReprtInfo drives every load. It first makes the host activity
  * refresh its totals line, then posts the page request. On success it passes the body to
- * parserResult, which updates the page counters and adds the parsed records, clearing the list
- * first on a fresh load. refresh always reloads page 1 with no filter, while loadMore reuses the
- * filter kept from the last getReprtInfo call. context is cast to the main activity, so the
- * fragment only works inside it.
+ * parserResult, which reads the whole page first and only then updates the page counters and adds
+ * the parsed records, clearing the list first on a fresh load. A page that fails to arrive or to
+ * parse leaves the list, the counters and the kept filter as they were. refresh always reloads
+ * page 1 with no filter, while loadMore reuses the filter of the last page that was read. context
+ * is cast to the main activity, so the fragment only works inside it.
  */
 package com.cytatia.chart.xsy_tqfh_db;
 
@@ -47,16 +48,20 @@
 	private Chart_Adapter_List_xsy_tqfh_db adapter;
 
 	/**
-	 * Total page count from the last response. Together with nextPageNum it decides whether
-	 * loadMore fetches again.
+	 * Total page count from the last response that was read in full. Together with nextPageNum
+	 * it decides whether loadMore fetches again.
 	 */
 	private int allPageNum;
 
 	/**
-	 * Number of the page after the one the server last returned.
+	 * Number of the page after the last one that was read in full.
 	 */
 	private int nextPageNum;
 
+	/**
+	 * Filter of the last page that was read in full; loadMore repeats it. null means the default
+	 * date range.
+	 */
 	private String paramsInfo;
 
 	private Context context;
@@ -156,8 +161,9 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Passing null clears the stored filter, so after a pull-to-refresh later pages use the
-		// default date range.
+		// Passing null clears the stored filter once the first page has been read, so after a
+		// successful pull-to-refresh later pages use the default date range. A failed refresh
+		// keeps the filter of the rows still shown.
 		getReprtInfo(1, null, true);
 	}
 
@@ -202,7 +208,7 @@
 	 * @param isClean
 	 *            是否清空列表
 	 */
-	public void getReprtInfo(final int page, String paramsInfo,
+	public void getReprtInfo(final int page, final String paramsInfo,
 			final boolean isClean) {
 		// Without a filter, the totals request uses the same last-month-to-today range as the
 		// default list query.
@@ -215,8 +221,6 @@
 		}
 		final ProgressDialog pb = ProgressDialog.show(context, null,
 				"正在努力加载中...");
-		// Stored before the request so that loadMore repeats the same filter, including null.
-		this.paramsInfo = paramsInfo;
 		RequestParams params = new RequestParams();
 		params.put("action", "salerShipsTotale");
 		params.put("mobile", "true");
@@ -249,7 +253,12 @@
 						if (page == 1) {
 							listView.startLoadMore();
 						}
-						parserResult(body, isClean);
+						// The filter becomes the one loadMore repeats only once its page has
+						// been read, so a failed or unreadable page keeps paging the rows
+						// already shown.
+						if (parserResult(body, isClean)) {
+							Chart_Frame_One_xsy_tqfh_db.this.paramsInfo = paramsInfo;
+						}
 					}
 
 					@Override
@@ -276,37 +285,28 @@
 	 * 
 	 * @param result
 	 * @param isclean
-	 */
-	public void parserResult(String result, boolean isclean) {
-		// The list is cleared before parsing, so a fresh load that fails to parse leaves the list
-		// empty.
-		if (isclean)
-			adapter.clear();
+	 * @return true if the whole page was read; only then are the list and the page counters
+	 *         changed
+	 */
+	public boolean parserResult(String result, boolean isclean) {
+		// Everything is read into locals first, so a body that fails to parse changes neither
+		// the list nor the page counters.
+		int total;
+		int pageNumber;
+		ArrayList<Chart_Model_Info_xsy_tqfh_db> infos = new ArrayList<Chart_Model_Info_xsy_tqfh_db>();
 		try {
 			JSONObject obj = new JSONObject(result);
-			// A missing total, page_number or rows key throws a JSONException and shows the
-			// parse-error snackbar, which leaves the page counters partly updated.
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
-			nextPageNum = obj.getInt("page_number") + 1;
+			// A missing total, page_number or rows key, or a bad record, throws a JSONException
+			// and shows the parse-error snackbar before anything has been changed.
+			total = obj.getInt("total");
+			pageNumber = obj.getInt("page_number");
 			JSONArray jsonArray = obj.getJSONArray("rows");
-			ArrayList<Chart_Model_Info_xsy_tqfh_db> infos = new ArrayList<Chart_Model_Info_xsy_tqfh_db>();
-			// An empty page scrolls the list back to the top.
-			if (jsonArray.length() == 0) {
-				listView.setSelection(0);
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject infoObj = jsonArray.getJSONObject(i);
 				Chart_Model_Info_xsy_tqfh_db info = Chart_Json_xsy_tqfh_db
 						.getStock(infoObj);
 				infos.add(info);
 			}
-			adapter.addAll(infos);
-			// When no page is left, the load-more footer is ended and stopped until a later
-			// first-page load.
-			if (allPageNum < nextPageNum) {
-				listView.setLoadMoreSuccess();
-				listView.stopLoadMore();
-			}
 		} catch (JSONException e) {
 			new SnackBar((Activity) context, "解析错误,请稍后重试.", "确定",
 					new View.OnClickListener() {
@@ -317,7 +317,25 @@
 						}
 					}).show();
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Only a page read in full replaces or extends the list and moves the page counters.
+		if (isclean)
+			adapter.clear();
+		allPageNum = Tools.getPageNum(total, 30);
+		nextPageNum = pageNumber + 1;
+		// An empty page scrolls the list back to the top.
+		if (infos.isEmpty()) {
+			listView.setSelection(0);
+		}
+		adapter.addAll(infos);
+		// When no page is left, the load-more footer is ended and stopped until a later
+		// first-page load.
+		if (allPageNum < nextPageNum) {
+			listView.setLoadMoreSuccess();
+			listView.stopLoadMore();
+		}
+		return true;
 	}
 
 }
